In the sort menu, the checkmark of a selected row can shrink or disappear when the title is long, for instance with a large font scale or a long translation. The title may take all of the row's width, and the checkmark only gets what is left, so users cannot see which sort is active.

The checkmark should always have its full size, with the title confined to the remaining width. A selectable item's title should also have the same width whether or not the item is selected. Selectable rows may ask for slightly more width because of this. Short titles, headers and the selection rule should stay as they are.

The row places its children in this order: an optional leading icon, the title, a `Spacer` with `weight(1f)`, and a checkmark when `isSelected` is true. The comment on the `Spacer` says that it pushes the checkmark to the right, and it does so as long as there is width to spare. The weakness is in what happens when there is none.

A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. The title is unweighted, so it is measured before the checkmark and can claim everything up to the row's edge. The checkmark asks for `size(24.dp)`, but `size` respects the incoming maximum, so the icon becomes narrower or ends up with no width at all. The `Spacer` cannot help, because it only receives what remains once both of them are measured.

Take a selected item without a leading icon in a row 200 dp wide, whose title text needs 230 dp on one line. With the 12 dp start padding the title wants 242 dp, is limited to 200 dp and takes all of it. The checkmark is then offered 0 dp, and the user sees no mark. If the text needs 170 dp instead, the title takes 182 dp and the checkmark is squeezed into 18 dp. The second case is easy to overlook, because the mark is still there but drawn too small.

The cause is that the flexible child is the wrong one. The title is the only part of the row whose width depends on language and font scale, so it should be the weighted child, while the icons keep a fixed width. I therefore put `weight(1f)` on the title, ahead of its start padding, and drop the `Spacer`. The checkmark is then measured before the title. In the 200 dp row the mark gets its 24 dp, the title gets 176 dp, and 164 dp of that is left for text after the padding. Both the 230 dp and the 170 dp titles have to fit into that width, and neither can affect the mark.

Short titles keep their place. With text that needs 120 dp, the present row gives the title 132 dp, the `Spacer` 44 dp and the checkmark the last 24 dp, so the mark starts at 176 dp. With the weighted title, the title's box is 176 dp wide, its text still starts after 12 dp, and the mark again starts at 176 dp. The row also continues to fill the width it is offered, because one weighted child that fills its share replaces another.

Weighting the title alone leaves one awkward effect. An unselected item would have 200 dp for its title and a selected one 176 dp, so a title near the limit could wrap differently as soon as the user picks it, and the row would change height. I want the trailing 24 dp reserved for every selectable item, with the mark drawn in it only when the item is selected. A small private composable, `SelectionSlot`, holds that box and the existing checkmark icon, with the same drawable, tint and content description.

Headers are different. When `isHeaderOrNone` is true and the row is not checked, reserving a slot would only take width from the header title, so the slot is left out there. However, `isSelected` is computed without looking at `isHeaderOrNone`, and the present code draws a mark on any row that matches. I keep that behaviour by showing the slot when the row is selected or when it is not a header. The rule that either a matching `sortType` or a matching `orderType` checks a row does not change, so several rows can still be checked at once.

The reserved slot has a cost. If the surrounding menu sizes itself from the preferred width of its content, an unselected item now asks for 24 dp more than before. When the longest title belongs to such an item, the menu can grow by that amount. I accept this, because it is exactly the room that the item needs once it is selected.

I considered keeping the `Spacer` and capping the title with a maximum width, but any fixed cap is wrong for some menu width. Shortening the title to one line with an ellipsis would hide part of the label, and it would be a text decision rather than a layout fix. The weight needs no number and adapts to whatever width the row is given.

The leading icon and the checkmark both use a literal 24 dp, and the slot has to agree with the mark inside it. I give that size one file-private name and use it in all three places. The constructor and `Content()` keep their signatures, so the call in `WhiteboardHubCommonComposables.kt`, which builds the object and calls `Content()` at once, needs no change.

A UI test should fix the row at 200 dp, use a title far too long for it, and assert that the node described as selected is 24 dp wide. A second test should compare the title width of one item when selected and unselected, and a third should check that an unchecked header title spans the full row. One thing still has to be checked: `PrimaryText` should apply the modifier it receives to its outermost layout. It probably does, since the padding already goes through the same parameter, but the weight only works if that holds.

@@ -1,8 +1,8 @@
 package com.daltadex.teams.ui.whiteboardhub.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,8 +19,15 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// Shared by the leading icon, the checkmark and the slot that is reserved for the checkmark.
+private val SortMenuIconSize = 24.dp
+
 /**
  * Content for a row in the sort menu.
+ *
+ * The row consists of an optional leading icon, the title and a trailing selection slot. The icon
+ * and the slot have a fixed width, and the title takes the width that they leave.
+ *
  * @param sortMenuItem The sort menu item to display.
  * @param isHeaderOrNone Whether the item is a header or none.
  * @param menuItem The whiteboard hub sort menu item.
@@ -52,7 +59,7 @@
                     // own.
                     Icon(
                         painter = painterResource(iconResource),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(SortMenuIconSize),
                         contentDescription = null,
                         tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
                     )
@@ -69,32 +76,45 @@
                 // none, LARGE for selectable items.
                 WebexText.PrimaryText(
                     text = menuItem.title,
-                    modifier = Modifier.padding(
-                        start = if (isHeaderOrNone) 0.dp else 12.dp
-                    ),
+                    // The weight makes the Row measure the title last, so a long title cannot take
+                    // width from the checkmark. It also pushes the checkmark to the right.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (isHeaderOrNone) 0.dp else 12.dp),
                     fontSize = if (isHeaderOrNone) FontSize.MEDIUM else FontSize.LARGE,
                     color = textColor
                 )
-
-                // Add space to push the checkmark to the right
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Check if this item matches the currently selected sort or order type
                 val isSelected = sortItem.sortType == selectedSortType ||
                     sortItem.orderType == selectedOrderType
 
-                // Add checkmark icon for selected item
-                if (isSelected) {
-                    // A row is checked when either its sortType or its orderType matches the
-                    // selection, so more than one row can show a checkmark at once.
-                    Icon(
-                        painter = painterResource(com.daltadex.teams.palette.R.drawable.ic_check_bold),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = stringResource(id = com.daltadex.teams.R.string.selected),
-                        tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
-                    )
+                // A row is checked when either its sortType or its orderType matches the
+                // selection, so more than one row can show a checkmark at once.
+                // Selectable items keep the slot while unchecked, so that their title has the same
+                // width in both states. An unchecked header leaves the whole width to its title.
+                if (isSelected || !isHeaderOrNone) {
+                    SelectionSlot(isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Fixed-size slot at the end of the row that holds the checkmark.
+     * @param isSelected Whether to draw the checkmark; the slot stays empty otherwise.
+     */
+    @Composable
+    private fun SelectionSlot(isSelected: Boolean) {
+        Box(modifier = Modifier.size(SortMenuIconSize)) {
+            if (isSelected) {
+                Icon(
+                    painter = painterResource(com.daltadex.teams.palette.R.drawable.ic_check_bold),
+                    modifier = Modifier.size(SortMenuIconSize),
+                    contentDescription = stringResource(id = com.daltadex.teams.R.string.selected),
+                    tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+                )
+            }
+        }
+    }
 }
